The category goods list can show the wrong goods after a sort change. Every refresh, sort tab tap and load-more sends its own request straight away, and the callbacks cannot tell which request an answer belongs to. A slow load-more answer for the old sort can land after a sort change and replace or corrupt the list under the new tab. A failed load-more also moves the page counter backwards. After a failed first page, a pull at the bottom leaves the footer spinning.

Wanted: only answers for the current sort and page reach the list. Repeated taps or pulls during one request collapse into one page-1 reload. The page number moves forward only when a page actually arrives. A later page that comes back empty ends the list. The footer never hangs.

Right now the paging state lives in a handful of fields: min_id is the page, total is the server's count, and fallData is the loaded list. onRefresh and changeSort both null fallData, clear the no-more-data flag, set min_id to 1 and total to 0, and immediately call httpGetCateGoodsFallsList. onLoadMore bumps min_id and calls the same method. The success callback decides between replace and append purely by looking at min_id == 1 at the moment the answer arrives. The failure callback undoes the bump with min_id -= 1.

The root problem is that the presenter callbacks carry no page and no sort. The fragment answers "which request is this?" by reading fields that may already have been changed by a later request. Suppose the user has scrolled and pulled up, so min_id is 2 and a sort-0 page-2 request is out. They then tap the second tab. changeSort(4) sets min_id to 1 and sends sort-4 page 1. If the sort-4 answer returns first, the list shows the right goods. When the stale sort-0 page-2 answer arrives afterwards, min_id is still 1. So fallData is replaced by ten sort-0 items from page 2, and total is overwritten with the old query's count, all under a tab that says sort 4. In the other order the stale answer is shown briefly and then replaced, which is only cosmetic. Nothing guarantees the order, though. The same race exists between a pull-to-refresh and an outstanding load-more, and between two quick tab taps.

The failure path has its own version of this. A stale failure for a page-2 request that arrives after a reset sees min_id == 1, leaves it there and shows an error message for a query nobody is looking at any more. The fragment has already moved on.

Since the answers cannot be labelled, I cannot simply compare an answer's sort and page with the current ones. The only reliable approach is to make sure the fragment knows exactly one request is outstanding. I will serialise the requests: a requesting flag is set when a request goes out and cleared when either callback runs. requestedPage records which page that request asked for. A reloadPending flag records that a refresh or sort change came in while something was out.

When reloadPending is set at the time an answer arrives, that answer belongs to an old query. It is dropped, and page 1 of whatever sort is current at that moment is requested instead. I considered a sequence counter instead of serialising, but a counter only helps if the answer echoes it back, and the presenter interface does not. Cancelling the outstanding call in the presenter would also work, but that needs changes in another class. This fragment's own job is to keep its list consistent with its tabs.

The reset logic that onRefresh and changeSort duplicate today moves into one private reloadFirstPage. It still nulls fallData, clears no-more-data, and sets min_id to 1 and total to 0 immediately. That way the load-more guard sees fallData == null and refuses to continue from the old list. Then it either sends page 1 at once or, if requesting is true, only sets reloadPending. Three quick taps on different tabs while one request is out now produce one dropped answer and a single page-1 request with the last chosen sort, instead of four requests racing each other. changeSort keeps its public signature and still stores the sort first.

The page counter changes meaning slightly. min_id becomes the last page that actually arrived for the current query. onLoadMore asks for min_id + 1, and the success callback sets min_id to requestedPage. A failure then needs no compensation at all. If page 3 fails, min_id is still 2, so the next pull asks for 3 again, which is what the old decrement tried to achieve. Because of this, the old `min_id = 1` in the no-more-data branch of onLoadMore has to go. Under the new meaning, a stray load-more after that reset would request page 2 and append duplicates. The comment there and the failure comment both change to match.

The success callback now uses requestedPage == 1 rather than min_id == 1 to choose between replacing and appending. The append branch is still safe. A later page is only requested from onLoadMore, after checking fallData is non-null and no request is out. Any reload in between sets reloadPending, so that answer is dropped before it can touch a null list.

While I am in the success path I also handle a later page that comes back empty. The only stop today is fallData.size() >= total. If the server's total is larger than what it will actually serve, every pull asks for a higher, empty page forever. For a page after the first with no rows, I set no-more-data on the layout.

onLoadMore gets one more fix. When fallData is null it returns without finishing the footer. That is harmless if a page-1 request is out, because the answer ends the animation. But after a failed first page no answer is coming, so the footer spins until the user refreshes. I now call finishLoadMore on that early return, and on the new case where a request is already out.

The shared entry for both callbacks is finishRequest. It clears requesting. If refreshLayout is null, it treats the answer as belonging to a view that no longer exists: the scroll listener already relies on the unbinding nulling refreshLayout. It drops the answer and forgets reloadPending, since a recreated view starts its own refresh through autoRefresh. If reloadPending is set, it finishes a possible load-more footer, sends page 1 and reports the answer as stale. I deliberately do not call finishRefresh there. If the reload came from a pull, the spinner should keep going until the new page 1 answers.

One subtle case is a view recreated while a request is still out. If the old answer arrives after the new view is bound but before autoRefresh fires onRefresh, it is treated as current. That is safe: a page-1 answer replaces the list, and a later-page answer appends to the fallData it was issued against. Then onRefresh, seeing requesting false, resets and requests page 1 normally. If reloadPending was set before the view went away, the late answer is dropped and page 1 is sent. A subsequent onRefresh can cause one extra page-1 request, which is redundant but correct.

Visible differences for a user are limited to the fixes. Stale answers no longer show goods or error messages. Rapid tab taps send fewer requests. An empty later page shows the no-more-data footer. After a failed first page, pulling at the bottom closes the footer instead of hanging. The page size, sort codes, request arguments and the replace-versus-append behaviour for in-order answers all stay the same. The class header comment describing the paging flow is rewritten to match.

A test should pin down four things. First, with a page-2 request out, changeSort(4) followed by the page-2 success leaves fallData untouched and sends exactly one request with sort 4 and page 1. Second, a page-3 failure keeps min_id at 2, so the next onLoadMore requests 3. Third, a page-2 success with an empty list sets no-more-data. Fourth, onLoadMore with fallData null finishes the footer and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Fragment for one product category that shows a four-column grid of subcategories and, below it,
  * a two-column paged list of goods fetched through HomeCatePresenter. Page state is shared by the
- * refresh listener, changeSort and the two presenter callbacks. onRefresh and changeSort reset to
- * page 1 and clear the list. onLoadMore moves min_id forward, and the success callback either
- * replaces the list (page 1) or appends to it. The sort tabs set the sort code and reload. Loading
- * more is allowed only while the outer ScrollView is scrolled away from its top.
+ * refresh listener, changeSort and the two presenter callbacks. Only one list request is in flight
+ * at a time: onRefresh and changeSort clear the list and ask for page 1, or, while another request
+ * is still out, mark a reload so that the late answer is dropped and page 1 is requested after it.
+ * onLoadMore asks for the page after min_id, and min_id moves only when that page arrives; the
+ * success callback either replaces the list (page 1) or appends to it. The sort tabs set the sort
+ * code and reload. Loading more is allowed only while the outer ScrollView is scrolled away from
+ * its top.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -87,8 +90,8 @@
     private int back = 10;
     private int cid ;
     /**
-     * Current page number, starting at 1; the success callback uses min_id == 1 to choose between
-     * replacing and appending.
+     * Last page that has arrived for the current query, 1 after a reset. onLoadMore asks for the
+     * page after it, and the success callback moves it to the page that answered.
      */
     private int min_id = 1;
     /**
@@ -110,6 +113,21 @@
      */
     private boolean isClcik = true;
     private FallAdapter fallAdapter;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * The callbacks carry no page or sort, so a second request is never sent while one is out.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request in flight; the success callback uses requestedPage == 1 to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or sort change comes in while a request is out. The answer to that
+     * request then belongs to the old query: it is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Kept in a field so onDestroyView can remove the same listener instance it added.
      */
@@ -180,63 +198,71 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No first page has arrived yet, so there is nothing to continue from.
-                if (fallData == null) {
+                // No first page has arrived yet, so there is nothing to continue from, or another
+                // request is still out. The footer is closed here, since no answer may come to
+                // close it (for example after a failed first page).
+                if (fallData == null || requesting) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // Example: total 25 and three pages of 10 loaded, so 30 >= 25 and the footer shows
-                // no more data. min_id goes back to 1, and only a refresh or sort change requests
-                // again.
+                // no more data. min_id stays at the last page, and only a refresh or sort change
+                // requests again.
                 if (fallData.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setNoMoreData(true);
-                    min_id = 1;
                     return;
                 }
-                // Later pages request back items each, the same size as the first page.
-                min_id += 1;
-                mvpPresenter.httpGetCateGoodsFallsList(back, cid, keyword, sort, min_id);
+                // Later pages request back items each, the same size as the first page. min_id
+                // moves only once this page arrives.
+                sendListRequest(min_id + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fallData = null;
-                // Clears a no-more-data state left from an earlier end of list so that loading
-                // more works again.
-                refreshLayout.setNoMoreData(false);
-                min_id = 1;
-                total = 0;
-                mvpPresenter.httpGetCateGoodsFallsList(back, cid, keyword, sort, min_id);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void onHttpGetCateFallSuccess(CateFallListBean bean) {
+        // An answer to an outdated query, or for a view that is gone, changes nothing.
+        if (finishRequest()) {
+            return;
+        }
         // One callback serves both refresh and load more, so both animations are ended.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setEnableOverScrollBounce(false);
         total = ParseUtil.parseInt(bean.getTotal());
         // Page 1 replaces the list. Any later page is appended to the list that onLoadMore
-        // confirmed was non-null.
-        if (min_id == 1) {
+        // confirmed was non-null; a reload in between would have dropped this answer.
+        if (requestedPage == 1) {
             fallData = bean.getData();
         } else {
+            // A later page with no rows ends the list even if total promises more; otherwise
+            // every pull would ask for ever higher, empty pages.
+            if (bean.getData().isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            }
             fallData.addAll(bean.getData());
         }
+        min_id = requestedPage;
         fallAdapter.setData(fallData);
     }
 
     @Override
     public void onHttpGetCateFallFailed(String errMsg) {
+        // A failure of an outdated query is not shown; page 1 of the current one is already on
+        // its way.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Steps the page back so the next load more asks for the same page again. Example: page 3
-        // fails, min_id returns to 2, and the next load more requests 3. Page 1 stays at 1.
-        if (min_id > 1) {
-            min_id -= 1;
-        }
+        // min_id only moves when a page arrives, so the next load more asks for the same page
+        // again. Example: page 3 fails, min_id is still 2, and the next load more requests 3.
         showMessage(getActivity(), errMsg);
     }
 
@@ -322,11 +348,59 @@
     //切换排序刷新
     public void changeSort(int sort) {
         this.sort = sort;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1. The list state is reset at once; the request
+     * goes out now, or, while another request is out, after that one answers.
+     */
+    private void reloadFirstPage() {
         fallData = null;
+        // Clears a no-more-data state left from an earlier end of list so that loading more works
+        // again.
         refreshLayout.setNoMoreData(false);
         min_id = 1;
         total = 0;
-        mvpPresenter.httpGetCateGoodsFallsList(back, cid, keyword, sort, min_id);
+        if (requesting) {
+            // Several taps or pulls during one request collapse into a single page-1 request,
+            // sent with whatever sort is current when the old answer comes back.
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Sends the request for one page of the current sort and remembers which page it was.
+     */
+    private void sendListRequest(int page) {
+        requesting = true;
+        requestedPage = page;
+        mvpPresenter.httpGetCateGoodsFallsList(back, cid, keyword, sort, page);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer must be ignored:
+     * the view is gone, or a reload was asked for while it was out, in which case page 1 of the
+     * current query is requested now.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshLayout == null) {
+            // The views have been unbound; a new view starts its own refresh.
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // The dropped answer may have been a load more; its footer is closed, while a
+            // running refresh keeps going until the new page 1 answers.
+            refreshLayout.finishLoadMore();
+            sendListRequest(1);
+            return true;
+        }
+        return false;
     }
 
     /**
